The exercise screen fails silently when its media does not arrive. If the exercise GIF is missing, empty or cannot be read, the error is swallowed and the user sees a blank area with no hint of the exercise. The asset stream is never closed. If the bottom banner fails to load, its empty strip stays on screen. The screen should show a still picture in place of a GIF it cannot use and stop trying to animate it. It should release the asset stream every time and collapse a banner that failed.

Today the screen loads its GIF inline in onCreate. It opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray, passes the bytes to gifImageView.setBytes and starts the animation. The whole thing sits in a try whose catch for IOException is empty. A missing or unreadable asset therefore leaves the view with nothing in it, and the user just sees blank space where the exercise should be shown. On a timed workout screen that matters, because the GIF is the main instruction for what to do in the next forty seconds.

The same block never closes the InputStream it opens, whether the read succeeds or fails. Each visit to the screen leaves one asset stream for the garbage collector to clean up. That is small, but it is a real leak on the failure path and the success path alike, and it belongs to the same piece of error handling.

Two more failure cases go through the present code untouched. An asset that opens but holds zero bytes gives setBytes an empty array, and the view most likely cannot decode it, so the result is the same blank area. The read buffers the whole file at once, so on a device short of memory toByteArray or the decoding inside setBytes can throw OutOfMemoryError. Nothing catches that today, so it would take the activity down in the middle of a workout. Catching an Error is normally a smell, but this is the usual Android case: one large buffer whose only purpose is decoration. Carrying on without the animation is clearly better than crashing, and the catch is narrow, covering only this one read.

The fix is to move the read into its own private method that returns whether the GIF was handed to the view. It closes the stream in a finally block with its own try around close, so a failing close cannot hide the result. It returns false for an IOException, for an empty byte array and for OutOfMemoryError. I write the close by hand rather than using closeQuietly from commons-io, because the manual form matches how the file already handles exceptions and does not depend on a helper that may be deprecated in the library version in use.

When the method returns false, onCreate sets the view to the ic_ejercicios drawable, the same icon the screen already tints for ejer3. GifImageView is an ImageView, so setImageResource is available. Showing an icon keeps the layout as it is, which hiding the view would not: collapsing the view could shift the timer and the buttons around a screen the user is watching while exercising.

The outcome is kept in a new field, gifLoaded. onCreate, the continuar handler and onStart all call gifImageView.startAnimation(), and onStart does so on every start. Once the view shows the fallback icon, none of those calls has any business touching it. The library probably ignores startAnimation when it has no decoded data, but I would rather not rely on its internals. Guarding the three start calls with gifLoaded makes the fallback stable by construction. The stopAnimation calls in the pause, info, share, close, back and onStop paths stay unguarded. Stopping an animation that never started is harmless, and guarding them adds nothing to this purpose.

One case stays beyond reach. A file that is present but malformed is decoded inside setBytes, and the view probably handles that failure itself without telling the caller, so the method still returns true. The icon does not cover that case. Checking it would mean reaching into the decoder through API I do not otherwise use here, and I leave it out.

The banner has the matching problem. setUpBottomBanner calls loadAd first and only then attaches an AdListener whose two callbacks are empty, and there is no failure callback at all. When the request fails because there is no network or no fill, the AdView keeps its place at the bottom with nothing in it. Attaching the listener after loadAd also leaves a small window where an early callback could arrive before anyone listens.

I attach the listener before loadAd and add onAdFailedToLoad(int errorCode), which sets the banner to GONE. I use the int form because the request is built with addTestDevice, so the SDK in use is almost certainly one that still offers that overload. onAdLoaded sets the banner back to VISIBLE, so that if the view reports a later successful load it is not left hidden by an earlier failure. onAdClosed stays empty. Subscribers whose monthly flag is true are not affected: for them the subscription check in onCreate still sets GONE and never calls setUpBottomBanner, so none of this runs for them.

I considered hiding the banner up front and showing it only on success. That would change what a non-subscriber sees during the first moments of loading, and the layout would jump when the ad arrived. Collapsing only on failure leaves today's successful case exactly as it is.

Some comments become false and need mending. The class header says the screen shows a GIF read from assets and that a flag decides whether the banner loads. It now has to mention the still icon and the collapsing banner. The comment above the GIF block says the view stays empty on failure, which is no longer true. The comment in onStart says the GIF moves on every start, which now holds only for a loaded GIF. The comment in setUpBottomBanner says the listener comes after loadAd and both callbacks do nothing, and neither part holds any more.

Two examples show the difference. Suppose z38.gif is missing from the assets. Today open throws, the empty catch swallows it, and the view is blank; onStart then calls startAnimation anyway, and continuar does the same when pressed. With the new lines loadExerciseGif returns false, gifLoaded is false, the view shows the icon, and neither onStart nor continuar calls startAnimation. The countdown runs exactly as before. In the second example a non-subscriber starts the screen with no connection. Today the ad request fails with no one listening and the empty banner area remains. With the new lines onAdFailedToLoad runs and the banner goes GONE.

A test should pin down a few things. With a missing asset and with a zero-byte asset, the view ends up with the ic_ejercicios drawable, and starting, stopping and continuing never call startAnimation on it. With a valid asset, behaviour matches today: the GIF is set and animating after onCreate and again after onStart. In every one of these cases the asset stream is closed. For the banner, a simulated load failure should leave mBottomBanner GONE, and a later onAdLoaded should make it VISIBLE again. With the monthly subscription flag stored as true, no listener is ever attached and the banner is GONE as before.

@@ -1,12 +1,12 @@
 /*
- * Runs one timed exercise screen. It shows a looping GIF read from assets and runs a 40-second
- * countdown on a text label and a reversed progress bar. When time runs out it opens M3. Pause,
- * info, share, close, skip and back all set the shared isPaused and isCanceled flags, and each
- * timer tick checks them and cancels itself. Resume builds a new timer from timeRemaining, the
- * last value a running tick stored. onStop and onStart carry a running countdown across visibility
- * changes through resumeOnStart. Whistle and voice cues depend on the "pito" and "voz"
- * preferences, and a subscription flag in a separate preference file decides whether the banner ad
- * loads.
+ * Runs one timed exercise screen. It shows a looping GIF read from assets, or a still icon when
+ * the GIF cannot be read, and runs a 40-second countdown on a text label and a reversed progress
+ * bar. When time runs out it opens M3. Pause, info, share, close, skip and back all set the shared
+ * isPaused and isCanceled flags, and each timer tick checks them and cancels itself. Resume builds
+ * a new timer from timeRemaining, the last value a running tick stored. onStop and onStart carry a
+ * running countdown across visibility changes through resumeOnStart. Whistle and voice cues depend
+ * on the "pito" and "voz" preferences, and a subscription flag in a separate preference file
+ * decides whether the banner ad loads; a banner whose ad fails to load is collapsed.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent19.p;
 
@@ -66,6 +66,11 @@
     String ejercicioName, ejercicioDesc, ejercicioGif,ejercicioVideo, ejercicio0Name;
 
     private GifImageView gifImageView;
+    /**
+     * True once the exercise GIF was read and handed to the view. When false the view holds a
+     * still fallback icon and is never asked to animate.
+     */
+    private boolean gifLoaded = false;
 
     /**
      * Pausing never stops a timer directly; the next tick sees this flag and cancels its own
@@ -115,6 +120,40 @@
     public void saveSubscribeItemValueToPref(String key, boolean value) {
         // commit writes synchronously before returning.
         getPreferenceEditObject().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads the exercise GIF from assets and hands it to the view. Returns false when the asset
+     * cannot be opened or read, is empty, or does not fit in memory; the stream is closed in
+     * every case.
+     */
+    private boolean loadExerciseGif(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                // An empty asset opens fine but gives the view nothing to decode.
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException ex) {
+            // Missing or unreadable asset.
+            return false;
+        } catch (OutOfMemoryError err) {
+            // The whole file is buffered at once; on a device short of memory the exercise
+            // carries on with the still icon instead of taking the screen down.
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do; whatever could be read was already read.
+                }
+            }
+        }
     }
 
     @Override
@@ -142,15 +181,14 @@
 
         ((TextView) findViewById(R.id.titulo)).setText(ejercicioName);
 
-        // The whole GIF is read into memory and handed to the view; if the asset cannot be opened,
-        // the view stays empty and setup continues.
+        // The whole GIF is read into memory and handed to the view. If it cannot be read, the
+        // view shows the exercises icon instead of staying empty, and setup continues.
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+        gifLoaded = loadExerciseGif(ejercicioGif);
+        if (gifLoaded) {
             gifImageView.startAnimation();
-        } catch (IOException ex) {
+        } else {
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
         }
 
         ImageView ejer3 = (ImageView) findViewById(R.id.ejer3);
@@ -302,7 +340,9 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
                 // The local copy is taken before the new timer exists; inside the new timer,
@@ -464,8 +504,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the GIF moves again even while the countdown is paused.
-        gifImageView.startAnimation();
+        // Runs on every start, so a loaded GIF moves again even while the countdown is paused;
+        // the fallback icon has nothing to animate.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, so resuming after onStop also rebuilds the timer and
@@ -502,20 +545,28 @@
                 .addTestDevice(DEVICE_ID) // This will request testAds on emulators and your device
                 .build();
 
+        // The listener is attached before loadAd, so a load that fails quickly is still reported.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later successful load brings back a banner hidden by an earlier failure.
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad to show (no network, no fill, bad request): collapse the banner instead
+                // of leaving an empty strip at the bottom of the exercise screen.
+                mBottomBanner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+
         // Start loading the bottom banner ad.
         mBottomBanner.loadAd(adRequest2);
-
-        // The listener is attached after loadAd is called; both callbacks do nothing.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
     }
 
     /**
